The OBSERVER unique key can be built with the empty constructor and filled in part by part, but nothing tells a caller whether both parts are actually set. A half-filled key still takes part in equals and hashCode, and two empty keys compare equal, so an unfinished key can silently match another one. The table name, column names and length limits are also repeated as bare literals in the constructor and both setters. Callers should be able to see these limits, ask which parts are missing, and make an incomplete key fail loudly with the missing columns named.

The key holds two strings, type and className, which map to the OBSERVER columns A_TYPE and CLASS_NAME. The two-argument constructor and both setters pass each value through DataObjectUtility.testFormat with the table name, the column name and a length of 80 or 128. The no-argument constructor leaves both fields null, and the setters return this so a key can be filled in by chaining.

That chaining path is where the gap is. A key built with the empty constructor and only setType applied is a perfectly ordinary object: equals compares it with Objects.equals, which treats null as a normal value, and hashCode folds a null part in as 0. So a key with type set and className left null is equal to any other key with the same type and no className, and two untouched keys are equal to each other with the hash 9583 the comment already spells out. Nothing in the class lets a caller ask whether the key is finished, so the only way to notice a forgotten setter is to read both getters and compare against null by hand, repeated at every call site.

The second weakness is the literals. "A_TYPE", 80, "CLASS_NAME" and 128 each appear twice, once in the constructor and once in the matching setter, and "OBSERVER" appears in all four calls. If one column is widened, two lines have to change in step, and nothing outside the class can learn the limits without copying the numbers. A caller that wants to trim or pre-check input before building a key has no source for 80 or 128 other than duplicating them.

I want to fix both together, because the completeness check needs to name columns and the column names are exactly the literals I want to lift into one place. I add public constants for the table name, both column names and both maximum lengths. The constructor and the setters then go through two small private static helpers, checkType and checkClassName, that call testFormat with those constants. The arguments testFormat receives stay identical: the same table, the same column names, 80 and 128, and the same false, 0, false flags. Whatever testFormat does with a value today, including with null, it keeps doing, and the constructor still validates type before className.

On top of that I add three methods. missingColumns returns an unmodifiable list of the column names whose part is still null, in key order, A_TYPE before CLASS_NAME. hasAllParts returns true when both type and className are non-null. requireAllParts returns this when the key is complete and otherwise throws an IllegalStateException whose message names the table and the missing columns, so it chains after the setters just like they chain with each other.

The naming is deliberate. toString delegates to DataObjectUtility.toString, which very probably walks the object reflectively, and it may well look at bean-style accessors. A getMissingColumns or an isComplete would look like properties and could start showing up in toString output or in whatever else inspects the key through the UniqueKey contract. missingColumns, hasAllParts and requireAllParts do not follow the getter pattern, so the existing string form should stay as it is.

The same concern applies to the new constants. serialVersionUID carries @Transient even though a static field is never persisted, which suggests the utility probably filters fields by that annotation. I mark each new constant with @Transient in the same way so that a reflective walk treats them exactly as it treats serialVersionUID today. Static fields also take no part in Java serialization, so the serialized form of the key does not change.

I considered making the empty constructor itself impossible, or having equals return false for incomplete keys. Both would break things: AmsObserverDO names this class in its @UniqueKeys annotation, and the persistence layer very probably instantiates the key reflectively through the no-argument constructor before filling it. Changing equals would also break the contract that equal objects compare equal to themselves in collections and would contradict the current, documented behaviour that two empty keys are equal. The right move is to leave equality alone and give callers an explicit check they can apply where incompleteness actually matters.

I also considered validating completeness inside the setters, but a setter only knows about its own part. A key is legitimately incomplete between setType and setClassName, so the check has to be a separate step the caller invokes once the key is supposed to be finished.

For the lists I use ArrayList wrapped with Collections.unmodifiableList, which needs three new imports next to the existing java.util.Objects. In the exception message I append the list directly rather than joining it, since its toString already gives a readable bracketed form and I do not want to depend on anything newer than the Objects class the file already uses.

An example makes the behaviour concrete. A key from the empty constructor today can only be inspected through getType and getClassName, both of which return null. With the new methods, missingColumns returns [A_TYPE, CLASS_NAME], hasAllParts returns false, and requireAllParts throws an IllegalStateException with the message "Unique key of OBSERVER is incomplete, missing [A_TYPE, CLASS_NAME]". After setType("x") the list becomes [CLASS_NAME] and the message ends in "missing [CLASS_NAME]". After setClassName as well, the list is empty, hasAllParts is true, and requireAllParts returns the same instance.

A key built with the two-argument constructor from two non-null strings reports no missing columns. If testFormat accepts null under the flags used here, a constructor-built key can still have a null part, and the new methods report it in the same way; they look only at the fields and make no assumption about what testFormat lets through.

Several comments need touching. The class Javadoc gains a sentence about the completeness check, and the empty constructor gets a Javadoc saying its parts stay null until set. The equals comment already says two empty-constructor keys are equal; I keep that statement and point to hasAllParts as the way to tell such a key apart from a finished one. The hashCode comment, which describes 9583 as the value for an empty key, gets the same pointer. The constructor comment about type being validated before className stays true as it stands.

A test should pin down that missingColumns keeps key order and is unmodifiable, that hasAllParts is false for the empty constructor and after only one setter, that requireAllParts returns the very same instance when complete and throws IllegalStateException naming exactly the missing columns when not, and that the constants hold OBSERVER, A_TYPE, 80, CLASS_NAME and 128. It should also confirm that toString, equals and hashCode give the same results as before for a few sample keys, including two empty keys, which must still be equal with hash 9583.

@@ -10,12 +10,17 @@
 import com.peldato.util.persistence.UniqueKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Transient;
 
 /**
  * AmsObserverUniqueUniqueKey implements a unique key.
+ * A key filled in through the setters can be checked with hasAllParts or requireAllParts
+ * before it is used for a lookup.
  */
 
 public class AmsObserverUniqueUniqueKey implements UniqueKey,Serializable
@@ -23,9 +28,33 @@
     @Transient
     private static final long serialVersionUID = -1384790665L;
 
+    /** Table the key belongs to. */
+    @Transient
+    public static final String TABLE_NAME = "OBSERVER";
+
+    /** Column holding the type part of the key. */
+    @Transient
+    public static final String TYPE_COLUMN = "A_TYPE";
+
+    /** Maximum length accepted for the type part. */
+    @Transient
+    public static final int TYPE_MAX_LENGTH = 80;
+
+    /** Column holding the class name part of the key. */
+    @Transient
+    public static final String CLASS_NAME_COLUMN = "CLASS_NAME";
+
+    /** Maximum length accepted for the class name part. */
+    @Transient
+    public static final int CLASS_NAME_MAX_LENGTH = 128;
+
     private String type;
     private String className;
 
+    /**
+     * Creates an empty key; type and className stay null until setType and setClassName are
+     * called. Use hasAllParts or requireAllParts before relying on such a key.
+     */
     public AmsObserverUniqueUniqueKey()
     {
     }
@@ -39,10 +68,10 @@
     public AmsObserverUniqueUniqueKey(String aType ,  String aClassName ) {
         
         // type is validated before className, so a bad type fails without className being touched.
-        DataObjectUtility.testFormat( aType, false, "OBSERVER", "A_TYPE", 80, 0, false );
+        checkType( aType );
         this.type = aType;
 
-        DataObjectUtility.testFormat( aClassName, false, "OBSERVER", "CLASS_NAME", 128, 0, false );
+        checkClassName( aClassName );
         this.className = aClassName;
 
         
@@ -63,7 +92,7 @@
      */
     public AmsObserverUniqueUniqueKey setType( String aValue)
     {
-        DataObjectUtility.testFormat( aValue, false, "OBSERVER", "A_TYPE", 80, 0, false );
+        checkType( aValue );
         this.type = aValue;
         return this;
     }
@@ -79,10 +108,67 @@
     
     public AmsObserverUniqueUniqueKey setClassName( String aValue)
     {
-        DataObjectUtility.testFormat( aValue, false, "OBSERVER", "CLASS_NAME", 128, 0, false );
+        checkClassName( aValue );
         this.className = aValue;
         return this;
     }
+
+
+
+    /**
+     * Returns the columns whose part is still null, in key order (A_TYPE before CLASS_NAME).
+     * The list is empty for a complete key and cannot be modified.
+     */
+    public List<String> missingColumns()
+    {
+        List<String> missing = new ArrayList<>();
+        if (this.type == null) {
+            missing.add( TYPE_COLUMN );
+        }
+        if (this.className == null) {
+            missing.add( CLASS_NAME_COLUMN );
+        }
+        return Collections.unmodifiableList( missing );
+    }
+
+
+
+    /**
+     * True when both type and className are set.
+     */
+    public boolean hasAllParts()
+    {
+        return this.type != null && this.className != null;
+    }
+
+
+
+    /**
+     * Returns this when both parts are set, so it can be chained after the setters.
+     * Otherwise throws an IllegalStateException naming the missing columns.
+     */
+    public AmsObserverUniqueUniqueKey requireAllParts()
+    {
+        List<String> missing = missingColumns();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException( "Unique key of " + TABLE_NAME + " is incomplete, missing " + missing );
+        }
+        return this;
+    }
+
+
+
+    private static void checkType( String aValue )
+    {
+        DataObjectUtility.testFormat( aValue, false, TABLE_NAME, TYPE_COLUMN, TYPE_MAX_LENGTH, 0, false );
+    }
+
+
+
+    private static void checkClassName( String aValue )
+    {
+        DataObjectUtility.testFormat( aValue, false, TABLE_NAME, CLASS_NAME_COLUMN, CLASS_NAME_MAX_LENGTH, 0, false );
+    }
     
     
     
@@ -90,7 +176,7 @@
     
     /**
      * Null parts count as 0 instead of throwing. For example, with both null, hash = 37*(37*7+0)+0
-     * = 9583, which is the value for an empty key.
+     * = 9583, which is the value for an empty key. Use hasAllParts to tell an empty key apart.
      */
     @Override
     public int hashCode() {
@@ -112,7 +198,7 @@
         
         final AmsObserverUniqueUniqueKey other = (AmsObserverUniqueUniqueKey) aObject;
         // Objects.equals treats two nulls as equal, so two keys built with the empty constructor
-        // are equal.
+        // are equal. hasAllParts tells such unfinished keys apart from complete ones.
         if (!Objects.equals(this.type, other.type)) {
             return false;
         }
